The weight line on the first-reading screen can show an impossible stone value. For users who weigh in stone, the whole stones are split off first and only the remainder is rounded to two decimals of a pound. A remainder just under a full stone therefore rounds up to a whole stone's worth of pounds, and the screen shows "10 stone 14 pounds" instead of "11 stone 0 pounds". This is the first weight a new user ever sees, so it should be right. Rounding must carry into the stone figure. Kilogram and pound display must stay exactly as they are.

Today `setupTextMessage` does two jobs. It builds the greeting, then picks the weight text with a three-way branch on the current user's unit setting. Metric passes `dataRecord.getBodyWeight()` straight into `R.string.weight_format_kg`. Imperial passes it through `UnitsUtils.kgToLbs` into `R.string.weight_format_lbs`. Every other setting falls into the stone-and-pounds branch. Only that last branch has a problem.

The stone branch works in two steps. First it computes `float stone = UnitsUtils.kgToStone(...)`. Then it computes the pounds as `NumberUtils.getRoundedFloat((UnitsUtils.kgToStone(...) - (int)stone) * UnitsUtils.STONE_WEIGHT_CONVERSION, 2)`. The whole-stone figure it prints is `(int)stone`. So the integer part is fixed before any rounding happens, and only the fractional part is scaled to pounds and rounded to two decimals. Nothing afterwards checks whether that rounding pushed the pounds up to a full stone.

Take a stone value of about 10.9999. The cast gives 10. The fraction 0.9999 times a conversion of 14 pounds per stone gives about 13.9986. Rounded to two decimals, that is 14.0. The screen gets 10 stone and 14.0 pounds, which is not a valid stone-and-pounds reading; it should say 11 stone and 0 pounds. Any reading whose fractional stone lies within a few ten-thousandths below a whole number hits this. It is rare, but it is the first number the scale shows a new user.

The branch also calls `kgToStone` twice on the same value. That does no harm, but it shows the split was written in a hurry, and it makes the arithmetic harder to read than it needs to be.

I want to do the rounding once, on the total, and split afterwards. I will convert the whole weight to pounds: stone times `STONE_WEIGHT_CONVERSION`, rounded to two decimals with the same `NumberUtils.getRoundedFloat(..., 2)` call the file already uses. Then the whole stones are that total divided by the conversion and cast to int. The pounds are the total minus whole stones times the conversion, rounded again to two decimals to clean up float noise from the subtraction. Because the split happens after rounding, a total that rounds to an exact multiple of the conversion lands on a whole stone with zero pounds.

Under the new code, the 10.9999 example gives a total of about 153.9986, which rounds to 154.0. That divides by 14 to exactly 11.0, so the stone figure is 11 and the pounds are 0.0. The usual case of 11.5 stone behaves as before. The total is 161.0, 161.0 divided by 14 is 11.5, the cast gives 11, and the pounds are 161.0 minus 154, which is 7.0. That matches the old 11 stone and 0.5 times 14 pounds.

I also considered a smaller fix: keep the old lines and, if the rounded pounds reach `STONE_WEIGHT_CONVERSION`, bump the stone by one and set the pounds to zero. That works, but it keeps a split-then-round order that invites the bug, and it needs a comparison against a float produced by rounding. Rounding the total first removes the case rather than patching it, and it reads as the natural way to express stone and pounds.

Could the division itself misbehave near a boundary? The rounded total has two decimals, so the closest it can sit below a multiple of the conversion is 0.01 pounds. That is a gap of well under a thousandth of a stone, which is still far larger than float precision at these magnitudes. So the cast will not round a value like 153.99 up to 11 stones. For totals that are exact multiples, the division of small integer-valued floats is exact, so the cast gives the right whole number. The remainder subtraction cannot go meaningfully negative for the same reason, and the final rounding clears any residue in the last bits.

The types need some care, because I only know `STONE_WEIGHT_CONVERSION` through the existing expression. My new expressions combine the same kinds of operands as the old one. The total is a float times the conversion, and the remainder is a float minus an int times the conversion. Whatever `getRoundedFloat` currently accepts, it will accept these too, since the old call already mixed a float and an int with the conversion. The results are assigned to float exactly as before. The cast to int for the stone figure keeps the argument passed to `R.string.formatted_st_lbs_value` an int, as it is today.

I will pull the weight selection out of `setupTextMessage` into its own method that returns the string, and the stone split into a second one. Each can then carry a short comment about its rounding rule, and `setupTextMessage` just sets the returned text on `weightTextView`. Both helpers read `dataRecord` directly rather than taking the weight as a parameter. I only know `getBodyWeight()` through what it is passed to, and I would rather not commit to its exact type in a new signature. The field's comment already says `setupTextMessage` depends on the record being decoded first, and that stays true because the helpers run from inside it.

The metric and imperial branches move unchanged. They use the same resource ids, the same arguments and the same call to `kgToLbs`, and the order of the `isMetric` and `isImperial` checks is kept. Users in those settings see exactly what they see today. In the stone branch, only readings near a whole-stone boundary change, plus at most a last-digit difference in the pounds in rare cases where rounding the total and rounding the fraction disagree by a cent. The greeting logic is untouched.

The inline comment above the old stone arithmetic gave 11.5 stone as its example and described the whole-part-then-fraction split. That description becomes false, so the new comment describes the rounding order and keeps the 11.5 example, which still holds. The class header says the screen shows a weight line in the user's unit system. I will add a sentence there saying the stone line carries rounding into the stone figure, so the summary stays accurate.

A test should pin the carry case. It should use a body weight whose stone conversion sits just below a whole number, and assert that the stone-and-pounds text shows the next whole stone with zero pounds. It should also use an ordinary weight such as one that converts to 11.5 stone, and check the output still shows 11 stone and 7 pounds. Metric and imperial users should get strings identical to what the current code produces for the same record, which guards against the refactor moving anything there.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scale reading passed in as JSON. On creation it stores the record through
  * DataManager and marks the scale user active. It then fills in a greeting, a weight line in the
- * user's unit system and one preview chart per body metric. The record travels only through the
+ * user's unit system and one preview chart per body metric. In stone and pounds the weight is
+ * rounded as a whole before it is split, so a remainder that rounds up to a full stone carries into
+ * the stone figure. The record travels only through the
  * intent extra that start writes, so the activity has to be launched through that method. Both
  * buttons log the same analytics event before moving on, either to goal weight setup or to the
  * dashboard.
@@ -103,21 +105,36 @@
 
         congratsTextView.setText(congratsText);
 
-        // Metric shows the stored kilograms directly, imperial converts to pounds, and any other
-        // setting falls through to stone and pounds.
+        weightTextView.setText(formatWeight());
+    }
+
+    /**
+     * Builds the weight line from dataRecord in the current user's unit system. Metric shows the
+     * stored kilograms directly, imperial converts to pounds, and any other setting falls through
+     * to stone and pounds.
+     */
+    private String formatWeight() {
         if (UserManager.INSTANCE.getCurrentUser().isMetric())
-            weightTextView.setText(getString(R.string.weight_format_kg, dataRecord.getBodyWeight()));
+            return getString(R.string.weight_format_kg, dataRecord.getBodyWeight());
         else if (UserManager.INSTANCE.getCurrentUser().isImperial())
-            weightTextView.setText(getString(R.string.weight_format_lbs, UnitsUtils.kgToLbs(dataRecord.getBodyWeight())));
-        else {
-            // The stone figure is split into a whole part, cast to int, and a fraction converted
-            // to pounds. For example, 11.5 stone shows as 11 stone plus 0.5 times
-            // STONE_WEIGHT_CONVERSION pounds, rounded to two decimals.
-            float stone = UnitsUtils.kgToStone(dataRecord.getBodyWeight());
-            float pounds = NumberUtils.getRoundedFloat((UnitsUtils.kgToStone(dataRecord.getBodyWeight()) - (int)stone) * UnitsUtils.STONE_WEIGHT_CONVERSION, 2);
-
-            weightTextView.setText(getResources().getString(R.string.formatted_st_lbs_value,(int)stone, pounds));
-        }
+            return getString(R.string.weight_format_lbs, UnitsUtils.kgToLbs(dataRecord.getBodyWeight()));
+        else
+            return formatStoneAndPounds();
+    }
+
+    /**
+     * Converts the whole weight to pounds and rounds it to two decimals first, and only then splits
+     * it into whole stone and remaining pounds. A remainder that rounds up to a full stone therefore
+     * carries into the stone figure instead of showing as STONE_WEIGHT_CONVERSION pounds. For
+     * example, 11.5 stone still shows as 11 stone plus 0.5 times STONE_WEIGHT_CONVERSION pounds.
+     */
+    private String formatStoneAndPounds() {
+        float totalPounds = NumberUtils.getRoundedFloat(UnitsUtils.kgToStone(dataRecord.getBodyWeight()) * UnitsUtils.STONE_WEIGHT_CONVERSION, 2);
+        int stone = (int) (totalPounds / UnitsUtils.STONE_WEIGHT_CONVERSION);
+        // Rounded again so float noise from the subtraction does not reach the screen.
+        float pounds = NumberUtils.getRoundedFloat(totalPounds - stone * UnitsUtils.STONE_WEIGHT_CONVERSION, 2);
+
+        return getResources().getString(R.string.formatted_st_lbs_value, stone, pounds);
     }
 
     private void setupCharts() {
